The sheet tab tests only follow the paths where the user agrees. Nothing checks that answering Cancel to the delete confirmation keeps every sheet, or that cancelling the Move or Copy dialog leaves the book alone. Copying a sheet inside its own book is also untested. The grouped-entry case checks one sheet where it claims all, and the ungrouped case checks one other sheet where it claims Sheet1 only. A regression in any of these would pass unnoticed. The tests should cover the declined and cancelled paths and the same-book copy, and should check every sheet they make claims about.

Today the tests reach the sheet tab popup through tabItemLater. It finds the popup item on the event dispatch thread, queues its doClick with invokeLater and then waits with idle(), so the caller can answer the message or drive the dialog that the item opens. The delete test answers the confirmation with OK and checks that Sheet2 is gone. The move or copy test presses OK in both dialogs it opens. Every dialog the file touches is accepted, so the branch where the user backs out is never run.

That branch matters. A confirmation that deleted the sheet whatever the answer, or a dialog whose Cancel button still applied the chosen position, would pass every current test. These are cheap cases to add because the helpers already fit them. answer takes the text of the button to press and returns the message it found, and button(d, text) finds any labelled button in a dialog.

I add a separate test for declining the delete rather than extending the existing one. The existing test already changes the book twice, once by a successful delete and once by a refused delete of all selected sheets. A declined answer there would start from a book that has already lost a sheet. A fresh start() gives the plain three-sheet book, so the expected names after Cancel are simply "[Sheet1, Sheet2, Sheet3]". The new test makes Sheet2 active with setActiveSheet(1), as the existing test does, and opens Delete Sheet. It expects the same ID_MSG_SHEET_DELETE text from answer("Cancel") and then reads the names. It then asks again and answers OK, expecting "[Sheet1, Sheet3]". That second step shows the popup and the confirmation still work after a declined answer, and that Sheet2 is still the target. I assume the confirmation offers a Cancel button next to OK. That is the usual shape of such a question, but it still has to be checked when the test first runs.

In the existing delete test I also sharpen the refused deletion. Today it checks only that the count stays 2. A count of 2 would also hold if the refusal somehow swapped or renamed the sheets, so I add a check that the names are still "[Sheet1, Sheet3]". This drops no check. The count assertion stays and the names assertion follows it.

For the move dialog I add a cancel test that does as much as possible before backing out. It selects list index 3, which in the existing test moves Sheet1 after Sheet3. It also clicks the control named "copy" and then presses Cancel. If either choice leaked through, the names would become "[Sheet2, Sheet3, Sheet1]" or gain a fourth entry. The expected result after idle() is the untouched "[Sheet1, Sheet2, Sheet3]". I also assert that the dialog is no longer showing, using onEdt with d::isShowing in the same way the space test uses onEdt with a method reference. That pins down that Cancel really closed the dialog and that the unchanged book is not just a dialog left open.

The same-book copy gets its own test as well. The existing copy goes to a second window's book and relies on combo index 1 to pick it. With only one window open, the combo probably holds just the current book, so I leave it alone. The new test writes "kept" into A1 of Sheet1 with setInput, as the existing test does. It selects list index 3 so the copy lands after Sheet3, sets the copy option and presses OK. The other-book case shows that a name clash yields "Sheet1 (2)". In the same book the clash is certain, because the source stays. So I expect "[Sheet1, Sheet2, Sheet3, Sheet1 (2)]", with "kept" in A1 of both sheet 0 and sheet 3. Checking sheet 0 confirms the source kept its cell. Checking sheet 3 confirms the copy carried it.

I considered folding the same-book copy into the existing move or copy test, since that test already has a "kept" cell and an open dialog flow. That test is already long, though, and it opens a second window. Adding another step would make its final sheet order depend on three operations. It would also be unclear which one had failed. Separate tests keep each expectation tied to one action.

In the existing move or copy test I add one sharpening line at the end. Today it checks only that the first book still has three sheets after the copy into Book2. A copy that reordered the source book would still pass that. So I assert that the first book's names are still "[Sheet2, Sheet3, Sheet1]", the order left by the earlier move, after the three-sheet count check.

The grouped test states that the entry typed into A1 reaches A1 of every sheet, and the comment says it is checked on the third sheet. A fault that skipped the middle sheet, or wrote only to the active sheet and the last one, would pass. I replace the single assertion with a loop over indices 0 to 2 that expects "all" in A1 of each sheet, and I reword the comment so it no longer speaks of the third sheet alone.

The ungrouped half of that test says the next entry lands on Sheet1 only. It checks Sheet1 for "one" and Sheet2 for null in A2. Sheet3 was part of the group until a moment ago and is just as likely to keep receiving entries, so I add the matching null check for book.getSheet(2). Together the two halves then cover all three sheets in both modes.

Here is an example under the present lines. Suppose a regression made grouped entry skip sheet index 1. The current grouped test checks only book.getSheet(2), finds "all" and passes. With the loop, the second iteration compares "all" with whatever sheet 1 holds in A1. It is empty on a fresh book, so the test fails at index 1. In the same way, suppose Cancel in the Move or Copy dialog applied the selected index. Today no test presses Cancel, so nothing fails. The new test would read "[Sheet2, Sheet3, Sheet1]" where it expects "[Sheet1, Sheet2, Sheet3]".

All the new tests use only what the file already calls. That is start, tabItemLater, answer, dialog, find with JList, findNamed, button, onEdt, idle, names, setActiveSheet, setInput and getCell(...).getValue(). No import is needed. Reading values off the event dispatch thread after idle() follows the file's existing assertions. names keeps its single-task read for the order checks.

The file header lists what the tests cover, so I extend it to mention declining the delete confirmation, cancelling the move dialog, and copying within the sheet's own book. The class javadoc names the popup items, and those stay the same, so it remains accurate.

One edge remains. Each new test opens a dialog through invokeLater and waits with idle() before dialog() looks for it. An earlier test's dialog therefore cannot be picked up, since each test starts its own window and closes its dialogs through OK or Cancel. The second delete in the declined test comes after answer has already closed the first confirmation, so answer finds only the new one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sheet tab popup and the space keys. The tests cover deleting sheets after a
- * confirmation, moving a sheet, and copying a sheet with its cells into a second window's book.
+ * confirmation and declining it, moving a sheet, cancelling the move dialog, and copying a sheet
+ * with its cells within its own book and into a second window's book.
  * They also cover typing into grouped and ungrouped sheets, where focus goes when a click
  * elsewhere closes the popup, and the space key selections. Popup items are clicked through
  * tabItemLater, and the messages or dialogs they open are answered afterwards.
@@ -141,6 +142,26 @@
         tabItemLater(w, "Delete Sheet");
         assertEquals(CalcStrings.getString("ID_MSG_SHEET_DELETE_NOT"), answer("OK"));
         assertEquals(2, book.getSheetCount());
+        assertEquals("[Sheet1, Sheet3]", Arrays.toString(names(book)));
+    }
+
+    @Test
+    void declinedDeleteSheetKeepsEverySheetUntilConfirmed() throws Exception {
+        CalcWindow w = start();
+        Book book = w.getBook();
+        onEdt(() -> {
+            // Sheet2 is active as in the delete test, but the confirmation is answered with
+            // Cancel, so no sheet goes and the order stays.
+            book.setActiveSheet(1);
+            return null;
+        });
+        tabItemLater(w, "Delete Sheet");
+        assertEquals(CalcStrings.getString("ID_MSG_SHEET_DELETE"), answer("Cancel"));
+        assertEquals("[Sheet1, Sheet2, Sheet3]", Arrays.toString(names(book)));
+        // Asking again and answering OK still removes Sheet2, the sheet that stayed active.
+        tabItemLater(w, "Delete Sheet");
+        assertEquals(CalcStrings.getString("ID_MSG_SHEET_DELETE"), answer("OK"));
+        assertEquals("[Sheet1, Sheet3]", Arrays.toString(names(book)));
     }
 
     @Test
@@ -187,6 +208,51 @@
         assertEquals("[Sheet1 (2), Sheet1, Sheet2, Sheet3]", Arrays.toString(names(other.getBook())));
         assertEquals("kept", other.getBook().getSheet(0).getCell(0, 0).getValue());
         assertEquals(3, book.getSheetCount());
+        assertEquals("[Sheet2, Sheet3, Sheet1]", Arrays.toString(names(book)));
+    }
+
+    @Test
+    void cancellingMoveOrCopyLeavesTheBookAsItWas() throws Exception {
+        CalcWindow w = start();
+        Book book = w.getBook();
+        tabItemLater(w, "Move Or Copy Sheet");
+        JDialog d = dialog();
+        onEdt(() -> {
+            // A position after Sheet3 is chosen and the copy option is set, but Cancel closes
+            // the dialog without moving or copying anything.
+            find(d, JList.class).setSelectedIndex(3);
+            findNamed(d, "copy").doClick();
+            button(d, "Cancel").doClick();
+            return null;
+        });
+        idle();
+        assertFalse(onEdt(d::isShowing));
+        assertEquals("[Sheet1, Sheet2, Sheet3]", Arrays.toString(names(book)));
+    }
+
+    @Test
+    void copyWithinTheSameBookAddsANamedCopyAndKeepsTheSource() throws Exception {
+        CalcWindow w = start();
+        Book book = w.getBook();
+        onEdt(() -> {
+            book.getSheet(0).setInput(0, 0, "kept");
+            return null;
+        });
+        tabItemLater(w, "Move Or Copy Sheet");
+        JDialog d = dialog();
+        onEdt(() -> {
+            // The combo keeps the only open book. List index 3 places the copy after Sheet3, and
+            // the copy option leaves Sheet1 first. The name Sheet1 is taken by the source, so the
+            // copy is named Sheet1 (2), and both sheets hold the cell "kept".
+            find(d, JList.class).setSelectedIndex(3);
+            findNamed(d, "copy").doClick();
+            button(d, "OK").doClick();
+            return null;
+        });
+        idle();
+        assertEquals("[Sheet1, Sheet2, Sheet3, Sheet1 (2)]", Arrays.toString(names(book)));
+        assertEquals("kept", book.getSheet(0).getCell(0, 0).getValue());
+        assertEquals("kept", book.getSheet(3).getCell(0, 0).getValue());
     }
 
     @Test
@@ -194,11 +260,13 @@
         CalcWindow w = start();
         Book book = w.getBook();
         // Select All Sheets groups the three sheets, so the entry typed into A1 reaches A1 of
-        // every sheet. Here it is checked on the third sheet.
+        // every sheet. It is checked on each of the three sheets.
         tabItemLater(w, "Select All Sheets");
         type(w, "all");
         press(w, "ENTER");
-        assertEquals("all", book.getSheet(2).getCell(0, 0).getValue());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("all", book.getSheet(i).getCell(0, 0).getValue());
+        }
         // After ungrouping, the next entry in A2 lands on Sheet1 only.
         tabItemLater(w, "Ungroup Sheets");
         assertFalse(book.isGroupMode());
@@ -206,6 +274,7 @@
         press(w, "ENTER");
         assertEquals("one", book.getSheet(0).getCell(1, 0).getValue());
         assertEquals(null, book.getSheet(1).getCell(1, 0).getValue());
+        assertEquals(null, book.getSheet(2).getCell(1, 0).getValue());
     }
 
     @Test
